The count and id fields on the coupon record (residue, total_num, per_face and iid) hand back exactly the text they were filled with. When that text has stray spaces or a trailing line break, callers that turn it into a number fail on an otherwise valid value, and the item is dropped or the screen shows an error. These fields are meant to be read as numbers, so reading them should give text that parses as long as the digits are valid. Null and empty values should still come back as they do today.

The bean keeps every field as a String and only passes values through. The class comment says numbers such as prices and counts must be parsed by the caller. The per_face comment says the value is kept exactly as given. The iid comment adds that moving an iid into the long ids of SortMapDataBean needs a conversion. So the getters for residue, total_num, per_face and iid return whatever text arrived, including any whitespace around the digits.

That whitespace is what breaks things. Integer.parseInt and Long.parseLong reject surrounding whitespace, unlike Double.parseDouble, which strips it. Today getTotal_num() on a record holding " 100" returns " 100", and parsing it as an int throws NumberFormatException. getIid() on "123456\n" returns the line break too, and the long conversion the iid comment asks for fails. The adapter reads getTotal_num, getResidue, getPer_face and getIid for each row, and the selection screen passes getIid straight into setGoodId. So a padded value probably breaks the row or the id lookup further down.

I could trim in the setters, since every field has one. But the record is probably filled by reflection-based JSON parsing that writes fields directly, and Java deserialization also bypasses setters. A trim in the setter would miss exactly the data that arrives from outside. Normalising in the getter covers every way a value gets into the object. It also leaves the stored field and the serialized form untouched. That matters because the class declares no serialVersionUID and its comment warns against changing the fields.

I will add one private static helper, trimNumber, that returns null for null and value.trim() otherwise. The four getters will return trimNumber of their field. A private method does not take part in the default serialVersionUID computation, so earlier serialized instances still read back. No field, setter or public signature changes, so every existing call still compiles.

The change is limited to the fields that are counts or ids. residue, total_num and per_face are the counts the class comment means, and iid is the id its own comment says gets converted to a long. The price fields are left alone, because Double.parseDouble already tolerates padding. coupon, dsj, tkl, title and the urls are left alone too, because nothing marks them as numeric, and trimming a share code or a title could change text that is meant to show as given.

Edge cases. Null stays null, so a field that was never set still reads as null, as the class comment says. An empty string stays empty, and a value of only spaces becomes empty. Neither one parses, so callers that already catch a bad number behave as before. Non-numeric text like "n/a" keeps its content and only loses padding, so the per_face promise that such values are kept as given still holds apart from the whitespace. I will update that comment to say so, and add a sentence to the iid comment about the getter dropping surrounding whitespace. trim() only removes characters up to U+0020, so a non-breaking space would remain. That is acceptable, because the parse methods would reject such a value anyway, for the same reason as before.

Concrete values under the new lines: setTotal_num(" 100 ") followed by getTotal_num() gives "100", and Integer.parseInt yields 100 where it threw before. An iid of "123456\n" reads as "123456", which Long.parseLong accepts. A residue of "" reads as "" both before and after. A per_face of null reads as null both before and after. The adapter's displayed text loses only the padding, so nothing visible changes apart from alignment.

A test should pin these cases down. It should cover padded values for each of the four getters, null and empty inputs passing through unchanged, and an untouched field such as getCoupon still returning its padding. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream to show that the raw field survives and the getter still trims after deserialization.

@@ -17,7 +17,8 @@
     private String residue;
     /**
      * iid is a String here, unlike the long ids in SortMapDataBean, so moving values between the
-     * two needs conversion and a null check.
+     * two needs conversion and a null check. The getter drops surrounding whitespace so the text
+     * parses as a long directly.
      */
     private String iid;
     private String reserve_price;
@@ -28,7 +29,8 @@
     private String dsj;
     private String total_num;
     /**
-     * Stored as text with no parsing, so an empty or non-numeric value is kept as given.
+     * Stored as text with no parsing. The getter drops surrounding whitespace, but an empty or
+     * non-numeric value is otherwise kept as given.
      */
     private String per_face;
     private String tkl;
@@ -42,7 +44,7 @@
     }
 
     public String getResidue() {
-        return residue;
+        return trimNumber(residue);
     }
 
     public void setResidue(String residue) {
@@ -50,7 +52,7 @@
     }
 
     public String getIid() {
-        return iid;
+        return trimNumber(iid);
     }
 
     public void setIid(String iid) {
@@ -106,7 +108,7 @@
     }
 
     public String getTotal_num() {
-        return total_num;
+        return trimNumber(total_num);
     }
 
     public void setTotal_num(String total_num) {
@@ -114,11 +116,19 @@
     }
 
     public String getPer_face() {
-        return per_face;
+        return trimNumber(per_face);
     }
 
     public void setPer_face(String per_face) {
         this.per_face = per_face;
+    }
+
+    /**
+     * Drops whitespace around a count or id so callers can hand it straight to Integer.parseInt
+     * or Long.parseLong, which reject padding. null stays null and an empty value stays empty.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getTkl() {
